Replacing a switch with an if chain can change what the code does. The subject and the case values are put on either side of == as raw text, so a subject like $mode ?? 'off' or a case like $a && $b regroups under PHP precedence, and some results do not parse. A switch over literal true or false also produces awkward true== comparisons. Subjects and case values built from binary or ternary operators should stay grouped in parentheses, and switches over true or false should read as plain or negated conditions. Other values should come out as before.

The condition for a branch is plain string concatenation today. For every case value, dumpCaseValues appends the subject text, then ==, then the value text, and puts || between comparisons. Nothing on that path asks what kind of expression either side is. That works while both sides are variables, literals or calls, and it goes wrong as soon as one of them contains an operator that does not bind tighter than ==.

The subject is the easier half to get wrong. Take switch ($mode ?? 'off') with a first case of 'on'. Assuming the side-effect detector treats that subject as harmless, expressionText is the raw text and the output is if($mode ?? 'off'=='on'). In PHP, ?? binds looser than ==, so this means $mode ?? ('off'=='on'). With $mode set to 'off', the condition is the non-empty string 'off', which is truthy, and the first branch runs although the switch would have skipped it.

Case values have the same trouble and one extra twist. getCaseValueText removes a pair of outer parentheses on the assumption that the value can follow == directly. So case ($a | $b) on subject $x turns into $x==$a | $b, which compares first and then applies the bitwise or. The author's own parentheses would have protected the value, and the helper takes them away.

A switch over true is where operator cases are normal rather than rare. With case $n < 0: followed directly by case $n == 0:, the present text is if(true==$n < 0||true==$n == 0). The first half is valid because < binds tighter than ==. The second half chains two == operators, which PHP does not allow because == is non-associative, so the replacement is not valid source.

Parentheses alone would repair that, giving true==($n == 0), but nobody would write it that way. Comparing loosely with true converts the other side to a boolean, which is exactly what an if does with its condition. Dropping the comparison therefore preserves the meaning, and the two cases become if(($n < 0)||($n == 0)). For a single case the result is simply if($n < 0), since the parentheses of the if already do the grouping.

The false subject mirrors this with negation. For case $a && $b with both variables false, the switch matches, because the conjunction is false. The present output false==$a && $b groups as (false==$a) && $b and evaluates to false, so the branch is lost. Writing !($a && $b) gives true, as it should. Here the parentheses are needed even for a single value, because ! binds tightly.

I keep the choice of form in one small helper that turns the subject text into a prefix: empty for true, an exclamation mark for false, and the subject followed by == for everything else. PHP treats those two constants without regard to letter case, so the check ignores case as well. A subject stored in a generated variable has a text starting with a dollar sign and can never be mistaken for either. A subject written as (true) keeps the ordinary comparison, which is correct if less tidy.

For grouping, I wrap any BinaryExpression or TernaryExpression. Consulting a precedence table would avoid a few unneeded parentheses, for instance in $x==($a + 1), where + already binds tighter. But such a table has to follow every operator PHP has, and a missing entry brings back the silent regrouping. The visible cost is that arithmetic and concatenation cases gain parentheses they did not strictly need, and I accept that. Assignments should be covered too, since they are modelled as binary expressions in this PSI as far as I know.

The tempting shortcut is to make getCaseValueText return the wrapped text. I avoid it because collectBranches is public and the inspection that offers a match expression calls it as well. That inspection probably reads the values through getValues, and a match arm has no use for extra parentheses. So getValues keeps returning the bare text, and each branch stores a second text for the same value, meant for use beside an operator.

SwitchStatementBranch and its one-argument addCaseValue are public too, so the method stays. When it is called with a single text, that text serves as both forms, which matches what such a caller gets now. The overload with two texts is private and only collectBranches needs it. Because both lists are filled in that one place, they cannot drift apart in length.

A missing condition still yields an empty string in both forms, so incomplete code is treated as it is today. If parentheses are doubled and stripping leaves a pair behind, the remaining expression is a ParenthesizedExpression and is not wrapped again. Calls, literals, variables and unary minus are not wrapped, so if($x==1||$x==2) comes out the same character for character.

Two limits are worth stating. Prefix forms such as print used as a case value are neither binary nor ternary, so they stay as written; they are very unlikely there. The declaration made for a subject with side effects also keeps its raw text. That is fine for ?? and for the ternary, but a subject joined with the word operators and, or or xor binds looser than the assignment. That concerns a different statement from the conditions, so I leave it alone here.

With the prefix in hand, dumpCaseValues no longer needs its first-value flag. Joining the values with || and putting the prefix before each one says the same thing in a single expression, and StringUtil is already used here. The comments on that method and on getCaseValueText both describe text that directly follows ==, so they have to be reworded along with the behaviour.

Tests should pin the generated text for a ?? subject, a ternary subject, a case using | and a parenthesized case that loses and regains its pair. For true I want one single-value branch without inner parentheses and one merged branch with them; for false, one plain variable giving !$a and one conjunction. An uppercase TRUE is worth a case as well. A switch on $x with integer cases should show unchanged output, and a check on collectBranches should confirm that getValues still returns the text without parentheses.

@@ -29,6 +29,7 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpBreak;
@@ -38,6 +39,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpSwitch;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.navigation.PhpGotoBreakContinueHandler;
 import com.jetbrains.php.refactoring.PhpNameUtil;
@@ -136,8 +138,7 @@
       }
       else {
         final PhpPsiElement value = phpCase.getCondition();
-        final String valueText = getCaseValueText(value);
-        currentBranch.addCaseValue(valueText);
+        currentBranch.addCaseValue(getCaseValueText(value), getCaseOperandText(value));
       }
       for (final PsiElement statement : getStatements(phpCase)) {
         // The check comes before the statement is handled, so the terminating statement itself is
@@ -225,15 +226,37 @@
     return statements;
   }
   /**
-   * Strips one pair of outer parentheses so the value can follow == directly; a missing condition
+   * Returns the bare text of a case value, without its outer parentheses; a missing condition
+   * gives an empty string. The text is not safe next to an operator, see getCaseOperandText.
+   */
+  private static String getCaseValueText(@Nullable PhpPsiElement value) {
+    final PhpPsiElement stripped = stripParentheses(value);
+    return stripped == null ? "" : stripped.getText();
+  }
+
+  /**
+   * Returns the text of a case value as it can stand next to ==, ! or ||; a missing condition
    * gives an empty string.
    */
-  private static String getCaseValueText(PhpPsiElement value) {
-    if (value instanceof ParenthesizedExpression) {
-      value = ((ParenthesizedExpression)value).extract();
-    }
-    return value == null ? "" : value.getText();
-  }
+  private static String getCaseOperandText(@Nullable PhpPsiElement value) {
+    final PhpPsiElement stripped = stripParentheses(value);
+    return stripped == null ? "" : getOperandText(stripped);
+  }
+
+  private static @Nullable PhpPsiElement stripParentheses(@Nullable PhpPsiElement value) {
+    return value instanceof ParenthesizedExpression ? ((ParenthesizedExpression)value).extract() : value;
+  }
+
+  /**
+   * Parenthesizes binary and ternary expressions, whatever their precedence, so that $a ?? 1
+   * compared with 2 gives ($a ?? 1)==2 and not $a ?? (1==2). Other expressions are left as written.
+   */
+  private static String getOperandText(@NotNull PsiElement expression) {
+    final String text = expression.getText();
+    final boolean hasOperator = expression instanceof BinaryExpression || expression instanceof TernaryExpression;
+    return hasOperator ? "(" + text + ")" : text;
+  }
+
   /**
    * Builds the replacement as text and reparses it. Non-default branches become if, then elseif,
    * in branch order, and the default branch is appended last as else wherever it stood in the
@@ -256,7 +279,7 @@
       declarationString = variableName + " = " + expression.getText() + ";";
     }
     else {
-      expressionText = expression.getText();
+      expressionText = getOperandText(expression);
     }
     final StringBuilder ifStatementText = new StringBuilder(1024);
     boolean firstBranch = true;
@@ -266,7 +289,7 @@
         defaultBranch = branch;
         continue;
       }
-      final List<String> caseValues = branch.getValues();
+      final List<String> caseValues = getConditionValues(expressionText, branch);
       final List<PsiElement> bodyElements = branch.getBodyElements();
       dumpBranch(expressionText, caseValues, bodyElements, firstBranch, ifStatementText);
       if (firstBranch) {
@@ -324,24 +347,41 @@
 
 
   /**
-   * Emits one loose == comparison per case value, joined with ||, matching PHP switch's loose
-   * comparison; values 1 and 2 with subject $x give if($x==1||$x==2).
+   * Emits one condition per case value, joined with ||; values 1 and 2 with subject $x give
+   * if($x==1||$x==2), and values $a and $b with subject true give if($a||$b).
    */
   private static void dumpCaseValues(final String expressionText, List<String> caseValues, @NonNls StringBuilder ifStatementString) {
+    final String prefix = getConditionPrefix(expressionText);
     ifStatementString.append("if(");
-    boolean firstCaseValue = true;
-    for (String caseValue : caseValues) {
-      if (!firstCaseValue) {
-        ifStatementString.append("||");
-      }
-      else {
-        firstCaseValue = false;
-      }
-      ifStatementString.append(expressionText);
-      ifStatementString.append("==");
-      ifStatementString.append(caseValue);
-    }
+    ifStatementString.append(StringUtil.join(caseValues, caseValue -> prefix + caseValue, "||"));
     ifStatementString.append(')');
+  }
+
+  /**
+   * Returns what precedes each case value in a condition. PHP switch compares loosely, and a loose
+   * comparison with a boolean converts the other side to boolean, so a literal true subject needs
+   * no comparison at all and a literal false one is a negation. Any other subject is compared
+   * with ==.
+   */
+  private static String getConditionPrefix(@NotNull String expressionText) {
+    // PHP boolean constants are case-insensitive
+    if ("true".equalsIgnoreCase(expressionText)) {
+      return "";
+    }
+    if ("false".equalsIgnoreCase(expressionText)) {
+      return "!";
+    }
+    return expressionText + "==";
+  }
+
+  /**
+   * Returns the texts to put after the condition prefix. A lone value without a prefix is already
+   * enclosed by the parentheses of the if, so it is used bare; all others stand next to an operator.
+   */
+  private static List<String> getConditionValues(@NotNull String expressionText, @NotNull SwitchStatementBranch branch) {
+    final List<String> values = branch.getValues();
+    final boolean isLoneCondition = values.size() == 1 && getConditionPrefix(expressionText).isEmpty();
+    return isLoneCondition ? values : branch.getOperandTexts();
   }
   /**
    * Copies element text verbatim; the newline before the closing brace keeps it out of a trailing
@@ -365,6 +405,10 @@
    */
   public static class SwitchStatementBranch implements PhpReplaceIfWithSwitchIntention.ControlStatementBranch {
     private final List<String> caseValues = new SmartList<>();
+    /**
+     * The same values in the same order, parenthesized where they could regroup next to an operator.
+     */
+    private final List<String> operandTexts = new SmartList<>();
     private final List<PsiElement> bodyElements = new SmartList<>();
     /**
      * Whitespace seen since the last element, flushed into the body only when another element
@@ -383,7 +427,14 @@
 
 
     public void addCaseValue(String labelString) {
+      addCaseValue(labelString, labelString);
+    }
+    private List<String> getOperandTexts() {
+      return Collections.unmodifiableList(operandTexts);
+    }
+    private void addCaseValue(String labelString, String operandText) {
       caseValues.add(labelString);
+      operandTexts.add(operandText);
     }
     public void addStatement(PsiElement statement) {
       if (!hasStatements) {
